A caller that opens a document learns nothing about how far the open has got until it has completed. Inspecting the uri, copying and loading can each suspend for a while, and a screen cannot tell which one it is waiting for, so it can show little more than a generic spinner. Let a caller optionally follow an open as it moves along: inspection, then either copying or loading, then opened. Opened must be announced once, and only when the final job succeeded. Callers that do not ask for this must see no change.

The task is a small state machine with resume points: 0 at start, 1 after inspection, 2 after the copy job, 3 after loading and 4 after the reset job. That label is bookkeeping for resumption. It is a mutable field on whichever instance happens to be running, and it says what has been awaited, not what a user is waiting for. Every successful ending returns plain Unit, so a caller gets no account of which route was taken or where the time went.

The need comes from the three calls that may suspend for long: `inspectDocument`, the `CopyStringJob` run and `loadDocumentData`. Copying a file and loading a document probably deserve different wording on screen, and the choice between them is made in here, at the `value as Boolean` test. Only this class knows the moment that choice falls, so it is the right place to announce it.

I want an optional listener, `onStage`, that receives a `Stage`: `INSPECTING`, `COPYING`, `LOADING` or `OPENED`. Exposing `label` would be the cheap alternative, but its numbers are tied to resumption and would become a contract. Another mutable state beside `loadedState` would match the constructor's habits, yet it would force a write for every caller and decide for them how progress is kept. A function lets each caller do as it likes, and null costs nothing.

The parameter goes last, after `continuation`, with a default of null. Putting it next to the states would read a little better, but would break any call that passes arguments by position. At the end, existing Kotlin calls keep their meaning, and a new caller can use a trailing lambda.

The easy mistake is `create`. It builds a new instance for each start, and it is probably that instance, not the one the caller constructed, that does the work. If the listener were not handed on there, everything would compile and no stage would ever arrive. So `create` has to pass `onStage` along with the states, and its comment should say so. Named parameters are not needed, but the argument list is long enough now to be broken over lines.

`OPENED` needs the most care because each route can end in two ways. If the `withContext` call really suspends, the run comes back through the `2, 4` branch. If it completes at once, control falls through to a return right after the call. That makes three return points in all, and each must announce the ending exactly once. I put the announcement and the Unit result in one private `finish()` and return that from all three. When the call suspends, the code returns the suspended marker before reaching `finish()`, so the later resume is the only one to announce it.

Take a uri whose inspection gives true, with a copy job that suspends. Today the run goes through labels 1 and 2 and ends in Unit, with nothing said to the caller. With a listener it hears `INSPECTING`, `COPYING`, `OPENED`, the last one on the resume at label 2. For a uri whose inspection gives false and whose load yields 12, the page count goes to the reset job as before, and the listener hears `INSPECTING`, `LOADING`, `OPENED`. Without a listener both runs give the same Unit as now.

Failures stay with the coroutine. In the `2, 4` branch `throwOnFailure` comes before `finish()`, so a failed copy or reset never claims to be opened. An inspection result that is not a Boolean still throws at the cast, after `INSPECTING` and before either of the two middle stages. I do not add a failed stage: the exception already reaches whoever awaits the run, and a second channel would invite handling it twice. The documentation on `OPENED` should state this, so that nobody leaves a progress text standing after an error.

Two things are worth telling callers. The listener is called directly from the running coroutine, so it is not promised the main thread; only the two jobs are sent to `Dispatchers.Main`. And an exception thrown by the listener fails the run like any other, which I find preferable to swallowing it. I do not count the reset job as a stage of its own, since it is the tail of loading and probably brief; `LOADING` simply covers it.

A test should record the stages for both inspection results, each with a final job that suspends and one that completes at once, and expect exactly three entries every time. It should also start the same task twice and expect two full sequences, which pins the hand-over in `create`. A failing load should leave `INSPECTING`, `LOADING` and no `OPENED`, and a run without a listener should still end in Unit.

@@ -23,8 +23,29 @@
     val pagesState: MutableState<Any?>,
     val indexState: MutableIntState,
     val loadedState: MutableState<Any?>,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    // Told about each stage as a run enters it. It is called directly from the running coroutine,
+    // which need not be on the main thread, and an exception it throws fails the run.
+    val onStage: ((Stage) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Stages of a run, in the order they are reported. A run goes through either COPYING or
+     * LOADING, never both.
+     */
+    enum class Stage {
+        /** The uri is being inspected. */
+        INSPECTING,
+
+        /** The inspection gave true and the copy job is being run. */
+        COPYING,
+
+        /** The inspection gave false; covers loading the document and the reset job after it. */
+        LOADING,
+
+        /** The copy or reset job has succeeded. A run that fails never reports this. */
+        OPENED
+    }
+
     /**
      * Resume point: 0 at start, 1 after inspection, 2 after the copy job, 3 after loading, 4 after
      * the reset job.
@@ -32,9 +53,19 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Builds a fresh instance that shares the same captured states and is bound to the new
-        // completion, so every start begins at label 0.
-        return DocumentOpenTask(appContext, uri, fileState, pageCountState, pagesState, indexState, loadedState, completion as Continuation<Any?>)
+        // Builds a fresh instance that shares the same captured states and stage listener and is
+        // bound to the new completion, so every start begins at label 0.
+        return DocumentOpenTask(
+            appContext,
+            uri,
+            fileState,
+            pageCountState,
+            pagesState,
+            indexState,
+            loadedState,
+            completion as Continuation<Any?>,
+            onStage
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,6 +84,7 @@
             when (this.label) {
                 0 -> {
                     ResultKt.throwOnFailure(value)
+                    onStage?.invoke(Stage.INSPECTING)
                     this.label = 1
                     value = DocumentScreens.inspectDocument(this.appContext, this.uri, this)
                     if (value == coroutineSuspended) return coroutineSuspended
@@ -62,19 +94,21 @@
                 }
                 2, 4 -> {
                     ResultKt.throwOnFailure(value)
-                    return kotlin.Unit
+                    return finish()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The inspection result must be a Boolean, because any other type makes this cast
             // throw.
             if (value as Boolean) {
+                onStage?.invoke(Stage.COPYING)
                 this.label = 2
                 if (CoroutineLauncher.withContext(Dispatchers.Main, CopyStringJob(this.fileState, this.pageCountState, this.pagesState, null), this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
-                return kotlin.Unit
+                return finish()
             }
+            onStage?.invoke(Stage.LOADING)
             this.label = 3
             value = DocumentScreens.loadDocumentData(this.appContext, this.uri, null, this)
             if (value == coroutineSuspended) return coroutineSuspended
@@ -86,6 +120,15 @@
         if (CoroutineLauncher.withContext(Dispatchers.Main, ResetStateJob(pages, this.indexState, this.loadedState, this.pagesState, null), this) == coroutineSuspended) {
             return coroutineSuspended
         }
+        return finish()
+    }
+
+    /**
+     * Ends a successful run. The last job may complete at once or after a suspension, and both
+     * ways return through here, so OPENED is reported exactly once.
+     */
+    private fun finish(): Any? {
+        onStage?.invoke(Stage.OPENED)
         return kotlin.Unit
     }
 }
